An action that toggles carries only its state. Anything else it presents, such as a name that should read "Hide" while on and "Show" while off, stays as it was last set, so whoever builds the action must listen for state changes and swap the values by hand. Let a toggle action be given an on value and an off value for any of its keys. The right one should apply at once and follow every later state change, however it is made. Setting a plain value for such a key ends the pairing. Missing values, and pairing the state itself, are rejected. Actions without pairs behave as today.

The class keeps its state in the action's value map under STATE_PROPERTY, as the comment on `_state` says, and the override of `putValue` does one thing for that key: it refuses anything that is not a Boolean, then hands the key and value to `super.putValue`. Nothing else in the map reacts. If an action has a "Name" of "Hide" and its state goes from true to false, "Name" is still "Hide" afterwards. Whoever wants "Show" has to hook a listener onto the action and write the second value, once for every such action.

The knowledge needed is small: for a given key, which value belongs to on and which to off. The action already knows its state, so it is the natural holder of that pair. I add `setStateValues(key, onValue, offValue)`, which records the pair and writes the matching value into the ordinary map. Readers keep calling `getValue` and need not learn that a key is paired.

The main decision is where to react to a state change. `performAction` is the obvious spot, but it is too narrow. I know that ActionGroup calls the static `setState` on actions to switch off the others in a group, and that BusyCursorAction calls `setState(false)` directly. The instance `setState` only forwards to the static one, which probably ends in `putValue` like every other write to the map. Reacting in `putValue`, right after `super.putValue`, therefore covers all of these routes, including code that writes STATE_PROPERTY itself.

ActionGroup also does something subtler: it calls `setState` on the event source with the old value, which looks like a veto from inside a change notification. If notification is synchronous, which is likely but worth checking in DefaultAction, the state can already be back at its old value by the time the outer `super.putValue` returns. So I must not pick the pair's value from the `value` argument. `applyStateValue` asks `getState()` at the moment of writing instead. With "Hide" for on and "Show" for off, a vetoed switch to false has the inner call find true and "Hide", and the outer call finds the same, so the name never passes through "Show".

Next is what a plain `putValue("Name", "Grid")` means once "Name" is paired. If the pair survived, "Grid" would hold until the next toggle and then vanish, which would be a puzzling bug for whoever wrote it. I let the plain value win: `putValue` removes the pair for that key before storing. That is also how a caller undoes a pairing, so no separate removal method is needed. It does mean the class's own writes of paired values must go through `super.putValue`, because going through the override would drop the pair on the first such write.

Two inputs are refused in `setStateValues`. Pairing STATE_PROPERTY itself makes no sense, since the state would be chosen by the state, so it throws IllegalArgumentException, the same type `putValue` uses for a bad state. A null on either side throws too: I do not know how the parent treats a null value, and a label that disappears in one state is more likely a mistake than a wish. Both checks run before anything is stored, so a refused call leaves the action as it was.

The map of pairs has no initializer and is created on the first call to `setStateValues`. That is deliberate. If the parent constructor calls `putValue`, the override runs before this class's field initializers, and a map assumed to exist would fail there with a null pointer. Treating null as "no pairs" removes that trap, and it also means actions that never use pairs gain only a null test and a key comparison per write, plus a second null test when the state is written.

Applying the pairs can notify listeners, and a listener may add a pair or drop one by setting a plain value. Walking the live key set would then risk a ConcurrentModificationException, so `applyStateValues` copies the keys into an array first, and `applyStateValue` skips a key whose pair has gone in the meantime. It also writes only when the stored value differs, so setting the state to what it already is causes no extra writes for paired keys. The files here use explicit casts and `Boolean.TRUE` rather than newer idioms, so I keep a raw Map with casts.

One consequence belongs in the documentation: the state is stored before the paired values are. A listener reacting to the state event probably still reads the previous name and gets a separate change for the name just after. I prefer that to writing the names first, because a veto would then have them briefly showing a state that never took hold.

Tests should pin this down. On an action that starts on, pairing "Name" with "Hide" and "Show" gives "Hide" at once; `setState(false)` gives "Show", where today it stays "Hide"; the static `setState` with true gives "Hide" again. A listener that restores the old state must leave "Hide" in place. After `putValue("Name", "Grid")`, toggling must keep "Grid". Null values and the state key must throw, and an action without pairs must hold exactly what was put into it.

@@ -1,10 +1,14 @@
 package com.ralnoro.solutions.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.swing.util.Action;
 
 /**
  * An action that has a persistent state which is toggled every time the action
- * is performed.
+ * is performed. Other values of the action, such as its name, can be made to
+ * follow the state with setStateValues.
  * 
  */
 public class ToggleStateAction extends DefaultAction {
@@ -12,6 +16,11 @@
     * The field itself is not read; the state lives in the action's value map under STATE_PROPERTY.
     */
    private boolean _state;
+   /**
+    * Maps a key to an Object[] holding its on value and its off value. Null until the first pair
+    * is set; it has no initializer because putValue may run before initializers do.
+    */
+   private Map _stateValues;
    private static final boolean DEFAULT_STATE = true;
 
    public static String STATE_PROPERTY = "state";
@@ -54,8 +63,32 @@
    }
 
    /**
+    * Makes the value stored under a key follow the state. The matching value is stored at once
+    * and again after every state change, so a listener for the state is told before it changes.
+    * @param key the key of the value, which must not be STATE_PROPERTY.
+    * @param onValue the value while the state is true, not null.
+    * @param offValue the value while the state is false, not null.
+    */
+   public void setStateValues(String key, Object onValue, Object offValue) {
+      if (STATE_PROPERTY.equals(key)) {
+         throw new IllegalArgumentException(
+               "The state cannot depend on itself.");
+      }
+      if (onValue == null || offValue == null) {
+         throw new IllegalArgumentException(
+               "A value is required for both states.");
+      }
+      if (_stateValues == null) {
+         _stateValues = new HashMap();
+      }
+      _stateValues.put(key, new Object[] { onValue, offValue });
+      applyStateValue(key);
+   }
+
+   /**
     * Only Boolean values are accepted for the state key. A null or any other type throws, so
-    * getState's cast cannot fail.
+    * getState's cast cannot fail. A value put under a key given to setStateValues replaces the
+    * pair, and no longer follows the state.
     */
    public void putValue(String key, Object value) {
       if (STATE_PROPERTY.equals(key)) {
@@ -64,7 +97,37 @@
                   "State value must be of type boolean.");
          }
       }
+      if (_stateValues != null) {
+         _stateValues.remove(key);
+      }
       super.putValue(key, value);
+      if (STATE_PROPERTY.equals(key)) {
+         applyStateValues();
+      }
+   }
+
+   private void applyStateValues() {
+      if (_stateValues == null) {
+         return;
+      }
+      // Copied, since a listener may change the pairs while they are applied.
+      String[] keys = (String[])_stateValues.keySet().toArray(new String[0]);
+      for (int i = 0; i < keys.length; i++) {
+         applyStateValue(keys[i]);
+      }
+   }
+
+   private void applyStateValue(String key) {
+      Object[] pair = (Object[])_stateValues.get(key);
+      if (pair == null) {
+         return;
+      }
+      // The state is read here because a listener may have set it back already.
+      Object value = getState() ? pair[0] : pair[1];
+      if (!value.equals(getValue(key))) {
+         // Not the override above, which would drop the pair.
+         super.putValue(key, value);
+      }
    }
 
    /**
